The order and income polls started by the home presenter end only when someone remembers to call stopRunningOrder. If the home screen is destroyed without that call, the polls keep running and keep reaching into a view that no longer exists. The presenter should end them by itself when the screen is destroyed.

The abstract IHomePresenter only hands its LifecycleProvider and PausedHandler up to AppBaseActivityPresenter. The contract describes getRunningOrder and getTodayIncome as starting polls, and stopRunningOrder as what ends them. Nothing in the base presenter declared here ties stopRunningOrder to the screen's lifecycle. So whether polling stops depends on every caller invoking it on every exit path. If one path misses the call, the timers keep firing. They then call onRunningOrderSuccess and getTodayIncomeSuccess on a destroyed activity. The base class probably does not stop these timers, since it cannot know about them.

The constructor already receives a LifecycleProvider<Lifecycle.Event>. Its lifecycle() stream emits each Lifecycle.Event, so the abstract presenter can watch for ON_DESTROY there and call stopRunningOrder. That covers every subclass in one place. I prefer this to asking NetHomeActivity to add more onDestroy code, because that is the kind of manual step that gets missed. I also prefer it to binding each poll with bindUntilEvent inside NetHomePresenter, which would have to be repeated for every new poll. I add take(1) so the subscription finishes after the one destroy event it cares about and does not keep the stream alive.

For an edge case, the activity may already call stopRunningOrder itself, which would now make it run twice. The implementation probably only disposes its subscriptions, and that is harmless when repeated. I still state in the stopRunningOrder documentation that it must do nothing when no poll is active. ON_PAUSE and ON_STOP are filtered out on purpose, because the paused handler already deals with pauses, and stopping on ON_STOP would end polling when the app is only in the background. A test should drive a provider through ON_CREATE, ON_PAUSE, ON_STOP and ON_DESTROY and check that stopRunningOrder runs exactly once, only after ON_DESTROY.

Example: getRunningOrder(body) starts a poll, then the screen goes from ON_PAUSE to ON_DESTROY with no explicit stop. Today the poll keeps going after destruction. With the new lines, ON_PAUSE is ignored and ON_DESTROY calls stopRunningOrder once, which ends the poll. If the screen does call stopRunningOrder in onDestroy, the second call does nothing.

@@ -31,6 +31,12 @@
 
         public IHomePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
             super(lifecycleProvider, handler);
+            // End the running order and income polls once the screen is destroyed, so no poll
+            // keeps calling back into a view that no longer exists.
+            lifecycleProvider.lifecycle()
+                    .filter(event -> event == Lifecycle.Event.ON_DESTROY)
+                    .take(1)
+                    .subscribe(event -> stopRunningOrder());
         }
 
         //更新 站点 并修改 司机的
@@ -51,7 +57,11 @@
         //开始计时订单信息
         public abstract void getRunningOrder(GoingOrderBody body);
 
-        //结束计时订单信息
+        /**
+         * Ends the polls started by getRunningOrder and getTodayIncome. It is also called
+         * automatically when the lifecycle reaches ON_DESTROY, so it may run after the polls were
+         * already stopped and must do nothing when no poll is active.
+         */
         public abstract void stopRunningOrder();
 
         /**
